Duplicate-message protection only compares a message with the sender's single previous accepted message, and only as an exact case-insensitive match. A spammer can get around it by alternating two adverts, or by adding a stray space or one extra character each time. Server owners want three settings in the filters config: how many recent messages count as duplicates, an optional time window after which an old message stops counting, and a similarity percentage for catching near-copies. With none of these set, behaviour should stay as it is today, except that spacing differences no longer make a message count as new.

Today the duplicate check sits inside the anti_spam block of checkMessage. When anti_spam.duplicate_messages is on, it looks up the single string in lastMessages for the player and refuses the message only if the two are equal under equalsIgnoreCase. lastMessages is written in one place only, at the end of checkMessage once every check has passed. So it always holds the one most recent accepted message.

That makes the check easy to get around. Say a player sends "buy ranks at spawn", waits out the cooldown, sends "hi", then sends "buy ranks at spawn" again. The third message is compared only with "hi", so it comes back ALLOWED. A player can keep alternating two adverts forever. Small changes also defeat it. "buy ranks at spawn" followed by "buy ranks at spawn!" or "buy ranks  at spawn" (two spaces) is a different string, so each repeat passes.

I want a short per-player history in place of the single string. Each entry holds a normalized form of the message and the time it was accepted, newest first. lastMessages is private and only this class touches it. So I can replace it with a map from UUID to a Deque of small immutable entries without affecting any caller. lastMessageTimes stays exactly as it is, because slow mode and the spam cooldown both read it and nothing about them changes. The field comment and the class header both describe "last accepted message", so they need rewording to match.

Three settings in the filters config drive the new check. They are read the same way the existing anti_spam keys are, on every call. anti_spam.duplicate_history is how many recent messages to compare against. It defaults to 1 and is clamped to at least 1, because zero or a negative number would make no sense. anti_spam.duplicate_window is in seconds, like anti_spam.cooldown, and can be fractional. A value of 0 means entries never age out, which is how today's single-slot check behaves. anti_spam.duplicate_similarity is a percentage and defaults to 100. At 100 or above, only an exact match of the normalized forms counts, so the defaults reproduce the present rule apart from whitespace.

Normalization means trimming, collapsing every run of whitespace to one space, and lowercasing. Lowercasing both sides and comparing with equals takes the place of equalsIgnoreCase. I use the same plain toLowerCase the blocked-word filter already uses. Both sides go through the same call, so the default locale cannot make the two sides disagree. Collapsing whitespace is the one change in default behaviour, and the task asks for it. "hello  world" after "hello world" becomes DUPLICATE_MESSAGE, where today it is ALLOWED. I store the normalized form instead of the raw text, so it is computed once per accepted message rather than on every comparison.

For near-copies I considered a cheaper test, such as prefix matching or ignoring trailing punctuation. That would only catch one trick and would miss a character swapped in the middle. An edit distance over the normalized strings covers insertions, deletions and substitutions in one rule, and chat messages are short. I turn it into a similarity as (longer length minus distance) times 100 divided by the longer length, with integer division. The message is a duplicate when that value is at least the threshold.

Worked example with anti_spam.duplicate_similarity set to 85. The stored message is "buy now" (7 characters) and the new one is "buy now!" (8 characters). The distance is 1, so the similarity is 7 times 100 divided by 8, which is 87. That is at least 85, so the result is DUPLICATE_MESSAGE. Under the present code, and under the new code with the default of 100, the strings differ and the message is ALLOWED, as long as the cooldown has passed and the other filters let it through.

Before running the full distance I apply a length-gap shortcut. The distance can never be smaller than the difference in lengths. So (longer length minus gap) times 100 divided by the longer length is an upper bound on the similarity. If that bound is already below the threshold, I return false at once. It uses the same truncating formula, so it can never reject a pair that the full computation would accept. The distance itself uses the usual two-row table, so memory grows with one message length, not with the product of the two.

The history is stored newest first. That lets the window test stop early: once an entry is older than the window, every entry after it is older too. The loop also stops after duplicate_history entries, even if the deque briefly holds more because an admin lowered the setting. Recording trims the deque from the tail back down to the configured size after each accepted message. If the setting is raised, the history simply fills up over the next few messages.

Chat events on the server probably arrive off the main thread. So I use ConcurrentLinkedDeque for each history, created through computeIfAbsent on the existing ConcurrentHashMap. Its size call walks the list, but the list holds only a handful of entries. Entries are immutable, so a reader never sees one half-built.

Order and scope stay the same. The duplicate check still runs only when anti_spam.enabled and anti_spam.duplicate_messages are both true. It still comes after the cooldown test and before the caps filter, and it still returns DUPLICATE_MESSAGE. Recording still happens only after every check passes, so a rejected message never enters the history or restarts a cooldown. The bypass path at the top still returns before anything is recorded. No enum value, public method or existing config key changes. The command toggles, the listener's handling of the result, and the existing tests for mute, slow mode, caps, adverts and cooldown get the same answers. The tests' config probably lacks the new keys and falls back to the defaults.

One edge case concerns empty or whitespace-only messages. They normalize to the empty string, and two empty strings are equal, so the equality test at the top catches them before any division by the longer length. A different edge case is a threshold of 0 or below. That would make any two messages similar, so I clamp the threshold to at least 1.

Tests should pin down the following. With defaults, the immediately repeated message differing only in case or spacing is DUPLICATE_MESSAGE, and "a", "b", "a" gives ALLOWED for the third. With duplicate_history set to 3, that third "a" becomes DUPLICATE_MESSAGE. With a small duplicate_window, the repeat passes once the window has passed. With duplicate_similarity at 85, "buy now!" after "buy now" is refused, while a clearly different message of similar length is allowed.

@@ -1,19 +1,22 @@
 /*
  * Decides whether a chat message may be sent, checking in turn a global mute, slow mode, the
  * per-player spam cooldown and duplicates, the caps ratio, blocked words and advertising. It
- * returns the first rule that fails. Each player's last accepted message and its time are kept in
- * maps keyed by UUID. Only messages that pass every check update them, so rejected messages never
- * restart a cooldown. Mute and slow mode are in-memory switches changed through the setters.
+ * returns the first rule that fails. Each player's recent accepted messages, and the time of the
+ * latest one, are kept in maps keyed by UUID. Only messages that pass every check update them, so
+ * rejected messages never restart a cooldown or enter the duplicate history. Mute and slow mode
+ * are in-memory switches changed through the setters.
  */
 package com.dalvolio.chat;
 
 import com.dalvolio.DalvoLio;
 import com.dalvolio.util.PermissionUtil;
 
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
@@ -27,10 +30,12 @@
     // Anti-spam cooldowns and state
     private final Map<UUID, Long> lastMessageTimes = new ConcurrentHashMap<>();
     /**
-     * Holds the last accepted message per player, which is compared for duplicates. The map above
-     * holds its time in milliseconds, and both slow mode and the spam cooldown read it.
+     * Holds the most recent accepted messages per player, newest first, each normalized and
+     * stamped with the time it was accepted. Duplicate detection compares against these. The map
+     * above holds the time of the latest accepted message in milliseconds, and both slow mode and
+     * the spam cooldown read it.
      */
-    private final Map<UUID, String> lastMessages = new ConcurrentHashMap<>();
+    private final Map<UUID, Deque<RecentMessage>> recentMessages = new ConcurrentHashMap<>();
     
     // Chat mute & slow mode
     private boolean chatMuted = false;
@@ -38,6 +43,20 @@
 
     private static final Pattern DOMAIN_PATTERN = Pattern.compile("(?i)\\b(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+(?:com|net|org|io|gg|co|info|biz|dev|me|us|uk|ca|de|fr|ru)\\b");
     private static final Pattern IP_PATTERN = Pattern.compile("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * One remembered message: its normalized text and the time, in milliseconds, it was accepted.
+     */
+    private static final class RecentMessage {
+        private final String normalized;
+        private final long time;
+
+        private RecentMessage(String normalized, long time) {
+            this.normalized = normalized;
+            this.time = time;
+        }
+    }
 
 
     public ModerationManager(DalvoLio plugin) {
@@ -90,10 +109,11 @@
             }
 
             if (plugin.getConfigManager().getFilters().getBoolean("anti_spam.duplicate_messages", true)) {
-                String lastMsg = lastMessages.get(player.getUniqueId());
-                // Only the immediately previous accepted message counts, and case is ignored, so
-                // "hello" after "HELLO" is a duplicate.
-                if (lastMsg != null && lastMsg.equalsIgnoreCase(message)) {
+                // The last anti_spam.duplicate_history accepted messages count (1 by default),
+                // case and spacing are ignored, so "hello" after "HELLO" or "hello  " is a
+                // duplicate. anti_spam.duplicate_window and anti_spam.duplicate_similarity can
+                // age entries out and catch near-copies.
+                if (isDuplicate(player.getUniqueId(), message, now)) {
                     return ModerationResult.DUPLICATE_MESSAGE;
                 }
             }
@@ -146,9 +166,89 @@
 
         // Record tracking times for anti-spam
         lastMessageTimes.put(player.getUniqueId(), now);
-        lastMessages.put(player.getUniqueId(), message);
+        remember(player.getUniqueId(), message, now);
 
         return ModerationResult.ALLOWED;
+    }
+
+    private boolean isDuplicate(UUID uuid, String message, long now) {
+        Deque<RecentMessage> history = recentMessages.get(uuid);
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+
+        int historySize = Math.max(1, plugin.getConfigManager().getFilters().getInt("anti_spam.duplicate_history", 1));
+        // The window is in seconds and may be fractional; 0 keeps entries until they are pushed out.
+        double window = plugin.getConfigManager().getFilters().getDouble("anti_spam.duplicate_window", 0.0);
+        int threshold = Math.max(1, plugin.getConfigManager().getFilters().getInt("anti_spam.duplicate_similarity", 100));
+        String normalized = normalizeForComparison(message);
+
+        int checked = 0;
+        for (RecentMessage previous : history) {
+            if (checked >= historySize) {
+                break;
+            }
+            // Entries are newest first, so once one is outside the window the rest are too.
+            if (window > 0 && (now - previous.time) >= (window * 1000)) {
+                break;
+            }
+            checked++;
+            if (isSimilar(normalized, previous.normalized, threshold)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void remember(UUID uuid, String message, long now) {
+        int historySize = Math.max(1, plugin.getConfigManager().getFilters().getInt("anti_spam.duplicate_history", 1));
+        Deque<RecentMessage> history = recentMessages.computeIfAbsent(uuid, id -> new ConcurrentLinkedDeque<>());
+        history.addFirst(new RecentMessage(normalizeForComparison(message), now));
+        while (history.size() > historySize) {
+            history.pollLast();
+        }
+    }
+
+    private static String normalizeForComparison(String message) {
+        return WHITESPACE_PATTERN.matcher(message.trim()).replaceAll(" ").toLowerCase();
+    }
+
+    private static boolean isSimilar(String a, String b, int threshold) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (threshold >= 100) {
+            return false;
+        }
+
+        // Similarity is the share of the longer message left untouched by the edit distance,
+        // truncated to a whole percent: "buy now!" against "buy now" is 87.
+        int longest = Math.max(a.length(), b.length());
+        int lengthGap = Math.abs(a.length() - b.length());
+        if ((longest - lengthGap) * 100 / longest < threshold) {
+            return false;
+        }
+        int distance = editDistance(a, b);
+        return (longest - distance) * 100 / longest >= threshold;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     public boolean isChatMuted() {
